A refresh that fails while the feed already shows items sends paging back to page 1 but keeps the old items, so the next load adds the first page again beneath them. A failed refresh should leave paging where it stood, including when the end had been reached. A null response should count as a failed load too, without an error message, rather than leaving the paging status unsettled. An empty list should still start from page 1.

A refresh writes pageNumber = 1 and status = "loadmore" before anything has come back from the server. That is right if the request succeeds, because the list is then replaced by the new page. If it fails, the catch block only sets the status to "loadmore". The page number stays at 1 while trendsList still holds everything loaded earlier, so the two no longer describe the same position. The next load that is not a refresh takes the else branch of the merge and pushes page 1 onto the end of tempList.

Take a page size of 10, a server count of 25 and 20 items on screen, so pageNumber is 3 and the status is "loadmore". A failed refresh currently leaves 1 and "loadmore"; the next load pushes items 1 to 10 a second time and the list grows to 30. That is more than the count, so paging probably ends there and items 21 to 25 never arrive. With the position put back, the failed refresh leaves 3 and "loadmore", and the next load brings the last five. Now take all 25 items loaded, with pageNumber 3 and "nomore". Today the failed refresh again gives 1 and "loadmore". Restoring only the number would still be wrong, since page 3 would be appended twice, so the finished state has to come back as well, giving 3 and "nomore".

I considered replacing the list whenever the requested page is 1, whatever isRefresh says. That avoids the duplicates, but someone scrolling down after a failed refresh would lose the 20 items they had and jump to the top. Delaying the reset until the response arrives would also work, but the request probably reads its page number from the same state, so that would reach further into the function. Remembering the position before the reset and putting it back on failure is smaller and leaves the success path alone.

A null response is the same problem without an exception. No branch handles it, so the status stays at whatever it was given for the request, probably a loading value, and after a refresh the page number stays at 1. I send it through the same restore. I do not raise an error message there, because none is raised today and a null result does not say what went wrong. The restore applies only to a refresh with items still in the list. If the list is empty, perhaps because a caller cleared it first, going back to page 3 would skip the start of the feed, so page 1 and "loadmore" stand. An ordinary load that throws still ends at "loadmore" with its page number untouched.

One consequence is deliberate: after a failed refresh of a fully loaded feed, loading more does nothing, and the user has to refresh again. Tests should pin down the failed refresh from 3 with "loadmore" and from 3 with "nomore", the same two with a null response, a failed refresh on an empty list, and a failed ordinary load. Each should check the page number, the status and that the list is unchanged; a successful load after the first case should give 25 distinct items. Two overlapping requests still share this state, and I leave that as it is.

@@ -28,8 +28,23 @@
   trendsList: Ref<UTSArray<UTSJSONObject>>, getItemStringProp: (item: UTSJSONObject, key: String) -> String,
   getItemNumberProp: (item: UTSJSONObject, key: String) -> Number
 ): Unit {
+  // 记录请求前的分页位置，刷新失败时用于恢复
+  val previousPageNumber = trendsPageData.value.pageNumber;
+  val wasLastPage = trendsPageData.value.status == "nomore";
+  
+  // Called when a request brings no page back. A failed refresh keeps the old items, so paging has
+  // to return to the position that matches them; with an empty list, page 1 is the right place.
+  fun restorePaging() {
+      if (isRefresh && trendsList.value.length > 0) {
+          trendsPageData.value.pageNumber = previousPageNumber;
+          trendsPageData.value.status = if (wasLastPage) "nomore" else "loadmore";
+      } else {
+          trendsPageData.value.status = "loadmore";
+      }
+  }
+  
   try {
-      // 刷新时重置分页
+      // 刷新时重置分页，请求失败时由 restorePaging 恢复
       if (isRefresh) {
           // Resetting the status before the "nomore" check lets a refresh run even after the last
           // page was reached.
@@ -153,6 +168,8 @@
           } else {
               val tempList = trendsList.value;
               // 逐个追加新数据
+              // This relies on pageNumber following on from the items already in the list, which
+              // restorePaging keeps true after a failed refresh.
               var i: Number = 0;
               while (i < entities.length) {
                   tempList.push(entities[i] as UTSJSONObject);
@@ -174,13 +191,17 @@
           } else {
               trendsPageData.value.status = "nomore";
           }
+      } else {
+          // 响应为空时没有新数据，按加载失败恢复分页
+          restorePaging();
       }
   } catch (e: UTSError) {
       if (!isAuthError(e)) {
           handlePageError(e as Any, "获取动态列表", null);
       }
-      // pageNumber is not advanced on failure, so the next load retries the same page.
-      trendsPageData.value.status = "loadmore";  // 错误时恢复为加载更多状态
+      // pageNumber is not advanced on failure, so the next load retries the same page; after a
+      // failed refresh it continues from where the list already was.
+      restorePaging();  // 错误时恢复分页状态
   } finally {
       trendsLoading.value = false;
   }
